A vote result for any item other than the one on screen is only written to the database. The copy of that item in the activity's item list keeps its old top and down counts. When the user swipes to that page, or returns to the list screen that shares the same list, the stale counts can appear.

Every in-memory copy of the item should take the new counts, and the views built from that list should be told to refresh. The on-screen labels should behave as they do today, and the database write should stay as it is.

The `diggRequest` branch of `handleMessage` splits on one comparison: whether the returned item's id equals `currentItem.id`. When it matches, `currentItem` takes the new `downs` and `tops`. The two title views are relabelled if they exist, the counts go to `HappyDatabase.updateVotes`, and `itemHolder` is notified. When it does not match, the only effect is the `updateVotes` call.

The activity's `itemList` is the same object as `AppContext.contentList`, which the page setup assigns. So `itemList` is the shared source for both the pager and the list screen. Its `ContentItem` entries are never touched by a vote result for a non-current item.

For a non-current item, nothing refreshes those in-memory entries. They were loaded earlier, through the 1001 path or before page setup took over the shared list, with the counts they had then. The pager adapter probably builds each page from `itemList`. In that case, swiping to an item whose vote answer arrived late shows the old numbers even though the database is up to date. The list screen has the same problem. Only a reload from storage would correct them.

I want one routine that applies a vote result everywhere the activity holds that item. It walks `itemList` and copies `tops` and `downs` onto every entry whose `id` equals the result's `id`, using the same `==` comparison the current code uses. Then it does the current-item work it does today, with the labels set in the same order and with the same text. The database write stays a single `updateVotes` call with the same arguments, made in both cases as before.

If anything in memory changed, it notifies `itemHolder` as the current-item branch already does. It also notifies `AppContext.contentAdapter`, which this handler already refreshes for 1001 and 1002, so the list screen picks up the shared counts.

I put this in a private method rather than growing the switch arm. The arm was already the longest part of `handleMessage`. Folding the `else` branch into the same path also removes the duplicated `updateVotes` line.

I considered keeping the two branches and adding the list walk only to the `else` side. The current item is probably also an element of `itemList`, though, so walking the list in all cases is simpler and harmless. Writing the same values twice to one object changes nothing. I also keep the explicit `currentItem` assignment, because I cannot be sure `currentItem` is always the same instance as the list entry. A separate copy must still be updated.

`changed` is set for the current item even when no list entry matched. That keeps the old guarantee that `itemHolder` is notified whenever the on-screen item's counts change.

Edge cases:
- A result whose id matches neither the list nor `currentItem` leaves `changed` false and only reaches the database, exactly as today.
- The list may contain the empty `ContentItem` placeholders that page setup inserts at the front and that the 1001 path appends when no more data exists. Their default id will probably never equal a real result id, so they are left alone.
- Duplicate entries with the same id, possible if two loads overlap, all get the new counts, which is what I want.
- The list walk assumes `itemList` is set. It is assigned during the 1000 setup, before the pager exists and before any vote request can be made from it.

Take a list holding entry 7 with 3 tops and entry 42 with 10 tops, with `currentItem` being 7. A result for id 42 with 11 tops and 2 downs today only writes 42, 11 and 2 to the database, and entry 42 still reads 10. With the new routine, entry 42 reads 11 tops and 2 downs. The same database write happens, both adapters are notified, and the labels for item 7 are untouched.

A result for id 7 with 4 tops and 1 down behaves as before: the labels become 顶(4) and 踩(1), the database is written, and `itemHolder` is notified. The list entry is updated too, and `contentAdapter` is refreshed as well.

A test should feed a `diggRequest` message with `arg1` of 1 for a non-current id and check that the matching list entry's counts change while the title views do not. It should also check that a result for an id not in the list leaves the list untouched. The file header gets a sentence describing the wider update, and the inline example comment is rewritten, because it described the old `else` branch.

@@ -2,7 +2,8 @@
  * Routes the content pager's messages by their what code: 1000 runs page setup on the UI thread,
  * 1001 delivers a loaded batch of items, 1002 only refreshes the shared adapter, and diggRequest
  * delivers updated vote counts. For 1001 and diggRequest only arg1 of 1 carries data; 1001 with -1
- * just hides the loading layout.
+ * just hides the loading layout. Vote counts are copied onto every list entry with the same id, not
+ * only the item on screen, before they are written to the database.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -24,6 +25,37 @@
   ContentHandler(HappyContentActivity activity)
   {
     this.activity = activity;
+  }
+
+  private void applyVotes(ContentItem item)
+  {
+    boolean changed = false;
+    for (Object entry : this.activity.itemList)
+    {
+      ContentItem listItem = (ContentItem)entry;
+      if (listItem.id == item.id)
+      {
+        listItem.tops = item.tops;
+        listItem.downs = item.downs;
+        changed = true;
+      }
+    }
+    if (item.id == this.activity.currentItem.id)
+    {
+      this.activity.currentItem.downs = item.downs;
+      this.activity.currentItem.tops = item.tops;
+      if (this.activity.topTitleView != null)
+        this.activity.topTitleView.setText("顶(" + this.activity.currentItem.tops + ")");
+      if (this.activity.bottomTitleView != null)
+        this.activity.bottomTitleView.setText("踩(" + this.activity.currentItem.downs + ")");
+      changed = true;
+    }
+    HappyDatabase.getInstance(this.activity).updateVotes(item.id, item.tops, item.downs);
+    if (changed)
+    {
+      this.activity.itemHolder.notifyDataSetChanged();
+      AppContext.contentAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -61,25 +93,10 @@
       default:
         break;
       case 1:
-        ContentItem item = (ContentItem)message.obj;
-        // Counts for the item on screen also update its two labels and the pager; counts for any
-        // other item are only written to the database. Example: result id 42 while currentItem.id
-        // is 7 takes the else branch.
-        if (item.id == this.activity.currentItem.id)
-        {
-          this.activity.currentItem.downs = item.downs;
-          this.activity.currentItem.tops = item.tops;
-          if (this.activity.topTitleView != null)
-            this.activity.topTitleView.setText("顶(" + this.activity.currentItem.tops + ")");
-          if (this.activity.bottomTitleView != null)
-            this.activity.bottomTitleView.setText("踩(" + this.activity.currentItem.downs + ")");
-          HappyDatabase.getInstance(this.activity).updateVotes(item.id, item.tops, item.downs);
-          this.activity.itemHolder.notifyDataSetChanged();
-        }
-        else
-        {
-          HappyDatabase.getInstance(this.activity).updateVotes(item.id, item.tops, item.downs);
-        }
+        // Every list entry with the result's id takes the new counts; only the item on screen also
+        // updates its two labels. Example: result id 42 while currentItem.id is 7 still updates
+        // list entry 42 and refreshes the pager, but leaves the labels alone.
+        applyVotes((ContentItem)message.obj);
         break;
       }
   }
